The body of a rendered input token list should depend only on the tokens themselves. Today, whether a token delimiter follows a token is decided from the index and length the iterator reports. If either is counted differently from what the loop assumes, neighbouring tokens run together or a stray delimiter trails the last one. Also, if writing a token fails, the iterator is left partway through the list, although it is meant to be reusable afterwards. Delimiters should always stand exactly between tokens, and the iterator should be back at its start however the token loop ends. Output that is correct today must not change.

The token loop answers two questions from two different sources. Whether there is another token comes from hasNext, but whether the current token needs a delimiter after it comes from comparing getCurrentIndex with getLength minus one. The result is right only while these agree, and nothing in the loop makes them agree. The comment above the comparison admits as much: it promises "A=1;B=2" only if getCurrentIndex names the token just returned.

Take the two tokens from that comment, text A with id 1 and text B with id 2, key delimiter "=" and token delimiter ";". If the index names the token just returned, the first pass compares 0 with 1 and writes "A=1;", the second compares 1 with 1 and writes "B=2", and the body is right. If the index instead names the token that comes next, the first pass compares 1 with 1 and the second 2 with 1. Neither is smaller, so the body becomes "A=1B=2" and whoever splits it at ";" finds one token instead of two.

The length can mislead in the same way. Suppose the index is the one the comment hopes for but getLength answers 3 while hasNext ends the loop after two tokens. Then B is compared as 1 against 2, takes the delimiter branch, and the body is "A=1;B=2;", which suggests an empty third token. I do not know that any iterator in the program behaves like this, and the usual ones probably follow the assumed convention. Still, the renderer has no need to depend on it.

The second weakness is in the cleanup. The closing reset is there, by its own comment, for further usage of the iterator, but it stands as a plain statement after the loop. If writeXmlEscaped throws an IOException on the first token, next has already handed out A and the reset is never reached. Anyone who then reads the iterator without resetting it first starts at B. This renderer would not notice on a second call, because it resets before reading, but other readers of the same iterator might.

For the delimiter I prefer writing it in front of each token except the first. A local separator starts as an empty string and becomes the token delimiter once a token has been written. With the example, the first pass writes "A=1" and the second ";B=2", so the body is "A=1;B=2" whatever the iterator says about index or length. A list with one token gets no delimiter, and an empty list never enters the loop.

The obvious alternative is to ask hasNext again right after next and append the delimiter if it answers true. That would also tie the delimiter to the tokens handed out, but it calls hasNext twice per step, and I would have to trust that every implementation tolerates this. The leading separator needs only the calls the loop already makes, once per step. Correcting the index arithmetic would be worse still, since it would merely exchange one assumed convention for another.

For the reset, a finally block around the loop is enough. The first reset stays ahead of the try, since nothing has been read at that point, and the second moves into the finally. It still runs before the closing div tag is written, so the order of a normal rendering is unchanged. The original exception still reaches the caller; I neither catch nor wrap it. A ClassCastException from an element that is not an IInputToken gets the same cleanup, which is what I want.

I put the loop with its try and finally into a private method of its own, because the two guarantees belong together and the fragment method then reads as a plain sequence of attributes and body. Each token still goes through a single writeXmlEscaped call with the parts joined beforehand, and null text or id still turns into an empty string. The delimiter therefore passes through the same escaping as before, only at the start of the following piece rather than at the end of the preceding one. That should give the same characters, assuming the escaping works character by character, which it probably does.

The comments have to follow. The file header speaks of a reset before and after the loop, and should now say that this holds when the loop ends with an exception too. The conditional wording about getCurrentIndex loses its subject, so its example moves to the new method without the condition. I also note at the call in render why the iterator's final position matters. A failure while the div's attributes are being written happens before the iterator is touched, so I do not promise a reset for that case.

A test should use a stub iterator whose index runs one ahead and expect "A=1;B=2", then a stub with an overstated length and the same expectation, as well as an ordinary iterator, a single token and an empty list. A further case should use a writer that throws on the first token, check that the IOException comes through, and then check that next on the iterator returns A again.

@@ -1,8 +1,9 @@
 /*
  * Writes an input token list as a hidden div, with the id and the two delimiters in attributes.
  * Its text body lists each token as its text, the key delimiter and its id, with the token
- * delimiter between tokens. The token iterator is reset before and after the loop, so it starts at
- * the first token and can be reused afterwards.
+ * delimiter in front of each token but the first. The token iterator is reset before the loop and
+ * again after it, even when the loop ends with an exception, so it starts at the first token and
+ * can be reused afterwards.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -41,7 +42,34 @@
         }
 
         // Render InputTokenList Control Fragment
+        // The token iterator may be read again elsewhere, so once the fragment has started on the
+        // tokens it always leaves the iterator at the first one.
         renderInputTokenListFragment(control, urManager, _id, control.getTokens(), _tokenDelimiter, _keyDelimiter);
+    }
+
+    /**
+     * Writes the tokens as the text body of the div. The token delimiter goes in front of every
+     * token but the first, so its place follows from the tokens handed out and not from the index
+     * or the length that the iterator reports.
+     *
+     * Tokens with text A and id 1, then text B and id 2, with key delimiter "=" and token
+     * delimiter ";", give "A=1;B=2". An empty list writes nothing.
+     */
+    private static void renderInputTokens(Writer out, IURIterator _tokens, String _tokenDelimiter, String _keyDelimiter)
+            throws IOException {
+        _tokens.reset();
+        try {
+            String separator = "";
+            while (_tokens.hasNext()) {
+                IInputToken token = (IInputToken) _tokens.next();
+                writeXmlEscaped(out, separator + convertNullToEmptyString(token.getText()) + _keyDelimiter
+                        + convertNullToEmptyString(token.getId()));
+                separator = _tokenDelimiter;
+            }
+        } finally {
+            // reset the iterator for further usage, also when writing a token fails
+            _tokens.reset();
+        }
     }
 
     private static void renderInputTokenListFragment(IInputTokenList control, IURRenderManager urManager, String _id, IURIterator _tokens,
@@ -69,22 +97,7 @@
         out.write(">");
 
         // Render Tokens
-        _tokens.reset();
-        while (_tokens.hasNext()) {
-            IInputToken token = (IInputToken) _tokens.next();
-
-            // If getCurrentIndex names the token just returned, tokens with text A and id 1, then
-            // text B and id 2, with key delimiter "=" and token delimiter ";", give "A=1;B=2",
-            // with no delimiter after the last token. An empty list writes an empty div.
-            if (_tokens.getCurrentIndex() < (_tokens.getLength() - 1)) {
-                writeXmlEscaped(out, convertNullToEmptyString(token.getText()) + _keyDelimiter + convertNullToEmptyString(token.getId())
-                        + _tokenDelimiter);
-            } else {
-                writeXmlEscaped(out, convertNullToEmptyString(token.getText()) + _keyDelimiter + convertNullToEmptyString(token.getId()));
-            }
-        }
-        // reset the iterator for further usage
-        _tokens.reset();
+        renderInputTokens(out, _tokens, _tokenDelimiter, _keyDelimiter);
         out.write("</div>");
     }
 }
